Pruning favourite characters that no longer exist does not stick. The routine that drops stale favourite ids removes them from the set it reads but never writes that set back, so deleted characters stay in the stored favourites of the account. One malformed entry in the stored set also makes the whole pass throw instead of pruning the rest. Adding and removing a favourite edit the set they read in place before storing it again, which the preferences may not treat as a change. Every change to the favourites should be saved reliably.

The favourite state lives in three places: the isFavorite flag on the list objects, the character table behind NHPDBUtil, and a per-account set of id strings kept by NHPPrefCtl. setupFavoriteData and clearFavoriteData touch all three. invalidateFavoriteCharacter is meant to bring the id set into line with the characters the account really has. The fragment that shows the focused character calls it with NHPDBUtil.queryCharacterList().

Today invalidateFavoriteCharacter reads the set with getFavoriteCharacterList, parses each entry with Integer.parseInt, and looks for a character with that nCharacterID. Ids it cannot find go into removeSet, and after the loop they are removed from idSet. The method then ends. It never calls setFavoriteCharacterList. The removal only reaches storage if getFavoriteCharacterList returns the very object the preferences keep and the preferences are later saved from it. That is fragile at best, and probably never happens.

There is a second problem in the same loop. Integer.parseInt throws NumberFormatException for any entry that is not a plain integer, and nothing catches it. Removals are only applied after the loop, so one bad entry aborts the whole pass and nothing is pruned, not even the ids that were already found to be stale.

setupFavoriteData and clearFavoriteData do call setFavoriteCharacterList, but they first add or remove the id on the set returned by getFavoriteCharacterList, then pass that same instance back. NHPPrefCtl is probably backed by the platform's string-set preferences. There, the returned instance must not be modified, and storing the same instance again can be seen as no change. Either way, editing a set we did not create is the same weakness that makes invalidation unreliable. It is worth fixing in the same place.

I fix this by reading the favourite set through one small private helper that returns a fresh HashSet copy. setupFavoriteData and clearFavoriteData then add or remove on that copy and write it back exactly as they do now. The values they store do not change. Only the object identity does, so whatever NHPPrefCtl does with the instance it gets, it is always a new one. HashSet is already imported, so no new import is needed.

I rewrite invalidateFavoriteCharacter around the same copy. The old code had a special case for a null or empty dataList: it iterated the ids but never marked any for removal, so the set kept everything. I keep that behaviour as an explicit early return. A character list that has not loaded yet must not wipe out all favourites.

With a non-empty list, the method builds a separate keep set. It walks the copied ids. Entries that fail to parse are skipped, which drops them. Parsed ids are kept only if a character in dataList has that nCharacterID. The keep set only ever holds entries of idSet, so the two sizes differ exactly when something was dropped. In that case the keep set is written back with setFavoriteCharacterList for the last logged-in account. When nothing changed, nothing is written.

Keeping survivors is simpler than collecting removals and then applying them. It also avoids the ConcurrentModificationException concern the old comment mentioned. The original strings go into the keep set unchanged. The old code removed String.valueOf of the parsed number, so an entry like "007" could never actually be removed. Keeping or dropping the exact stored string avoids that mismatch.

I considered looking ids up in a set of character ids instead of scanning the list for each entry. But nCharacterID is only ever compared with == against an int here, and boxing it into a set would assume its exact type. The lists are a handful of characters per account, so a small containsCharacterID helper that scans the list is enough and stays type-agnostic.

I also considered going further and clearing isFavorite on list entries, then rewriting the table. Stale ids by definition belong to characters missing from dataList, so there are no flags to fix and no reason to touch the table. Rewriting it would only change the stored row order for no gain. The method therefore still touches only the preference set.

Take a stored set {"101", "205"} and a list holding characters 101 and 300. Today "205" is removed from the returned set, but nothing is saved, so the next read probably still yields both ids. After the change, the keep set is {"101"}, its size differs from two, and {"101"} is stored.

Now take {"101", "x"} with the same list. Today parseInt("x") throws out of the method and the caller sees an exception. After the change, "x" is skipped, {"101"} is kept, and that is stored. With the set {"101"} and the same list, nothing changes and no write happens, both before and after.

On edge cases: the early return for an empty list also means a null idSet is no longer dereferenced in that case. With a non-empty list, the copy helper still fails on a null set, just as the old size() call did. Entries with surrounding spaces fail parseInt and are now dropped rather than crashing, which matches how they could never match a character anyway. I also update the doc comment of invalidateFavoriteCharacter and the class header to say that changes to the favourite set go through a copy and are written back, including the pruning.

A test should pin down several things. Pruning stale ids actually changes what getFavoriteCharacterList returns on the next call. A non-numeric entry is dropped without an exception while valid ids survive. An empty or null list leaves the set as it was. When every id is present, setFavoriteCharacterList is not called at all. setupFavoriteData and clearFavoriteData still store the same id sets as before, with the stored instance differing from the one that was read.

@@ -6,6 +6,8 @@
  * lookups from numeric IDs to drawables. The favourite methods reuse MyCharacterListComparer so
  * the stored list keeps favourites first, each group ordered by level and then by name. Several
  * helpers catch exceptions and fall back to a default value or a toast instead of throwing.
+ * Every change to the favourite ID set, including the pruning of ids that no longer match a
+ * character, is made on a copy of the stored set and written back through NHPPrefCtl.
  */
 package com.callalin.handsplus.util;
 
@@ -152,6 +154,14 @@
     }
 
     /**
+     * Returns a copy of the favourite ID set of the last logged-in account, so callers can change
+     * it freely and write back a new instance instead of the one the preferences handed out.
+     */
+    private static Set<String> loadFavoriteIDSet(NHPPrefCtl prefCtl) {
+        return new HashSet<>(prefCtl.getFavoriteCharacterList(prefCtl.getLastLoginDwAccountID()));
+    }
+
+    /**
      * Marks the character with this id as favourite inside the caller's list objects, rewrites the
      * stored character list and adds the id to the favourite set of the last logged-in account.
      */
@@ -188,8 +198,9 @@
             NHPDBUtil.deleteCharacterList();
             NHPDBUtil.insertCharcterList(updateDataes);
 
-            // Adding an id already in the set leaves it unchanged.
-            Set<String> setMyCharacterID = prefCtl.getFavoriteCharacterList(prefCtl.getLastLoginDwAccountID());
+            // Adding an id already in the set leaves it unchanged. The set is a copy, so the one
+            // written back is a new instance.
+            Set<String> setMyCharacterID = loadFavoriteIDSet(prefCtl);
             setMyCharacterID.add(String.valueOf(id));
             prefCtl.setFavoriteCharacterList(prefCtl.getLastLoginDwAccountID(), setMyCharacterID);
         }
@@ -226,46 +237,64 @@
             NHPDBUtil.deleteCharacterList();
             NHPDBUtil.insertCharcterList(updateDataes);
 
-            Set<String> setMyCharacterID = prefCtl.getFavoriteCharacterList(prefCtl.getLastLoginDwAccountID());
+            Set<String> setMyCharacterID = loadFavoriteIDSet(prefCtl);
             setMyCharacterID.remove(String.valueOf(id));
             prefCtl.setFavoriteCharacterList(prefCtl.getLastLoginDwAccountID(), setMyCharacterID);
         }
     }
 
     /**
-     * Drops from the returned favourite ID set every id that no longer appears as an nCharacterID
-     * in dataList.
+     * Drops from the favourite ID set of the last logged-in account every id that no longer
+     * appears as an nCharacterID in dataList, as well as any entry that is not a number, and
+     * stores the pruned set. The set is written back only when something was dropped.
      */
     public static void invalidateFavoriteCharacter(Context context, List<CharacterBasicData> dataList) {
+        // With a null or empty dataList nothing is pruned, so a character list that has not been
+        // loaded yet never wipes the stored favourites.
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+
         NHPPrefCtl prefCtl = NHPPrefCtl.getInstance(context);
-        Set<String> idSet = prefCtl.getFavoriteCharacterList(prefCtl.getLastLoginDwAccountID());
-        Set<String> removeSet = new HashSet<>();
-        if(idSet.size() > 0) {
-            for (String id : idSet) {
-                int localFavoriteCharacterID = Integer.parseInt(id);
-                boolean isAvailableIDOnCloud = false;
-                // With a null or empty dataList no id is ever marked for removal, so the set keeps
-                // all its entries.
-                if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        CharacterBasicData data = dataList.get(i);
-                        if (data.nCharacterID == localFavoriteCharacterID) {
-                            isAvailableIDOnCloud = true;
-                            break;
-                        }
-                    }
-                    if (isAvailableIDOnCloud == false) {
-                        removeSet.add(String.valueOf(localFavoriteCharacterID));
-                    }
-                }
-            }
-
-            // Removals are collected first and applied after the loop because removing from idSet
-            // while iterating it would throw ConcurrentModificationException.
-            for ( String id : removeSet ) {
-                idSet.remove( id );
-            }
-        }
+        Set<String> idSet = loadFavoriteIDSet(prefCtl);
+        if (idSet.size() == 0) {
+            return;
+        }
+
+        // Surviving ids are collected into a separate set, because removing from idSet while
+        // iterating it would throw ConcurrentModificationException.
+        Set<String> keepSet = new HashSet<>();
+        for (String id : idSet) {
+            int localFavoriteCharacterID;
+            try {
+                localFavoriteCharacterID = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // An entry that is not a number can never match a character, so it is dropped
+                // instead of aborting the whole pass.
+                continue;
+            }
+
+            if (containsCharacterID(dataList, localFavoriteCharacterID)) {
+                keepSet.add(id);
+            }
+        }
+
+        // keepSet only holds entries of idSet, so a smaller size means something was dropped.
+        if (keepSet.size() != idSet.size()) {
+            prefCtl.setFavoriteCharacterList(prefCtl.getLastLoginDwAccountID(), keepSet);
+        }
+    }
+
+    /**
+     * True when any character in dataList has the given nCharacterID.
+     */
+    private static boolean containsCharacterID(List<CharacterBasicData> dataList, int characterID) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).nCharacterID == characterID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sortMyCharacterData( List<CharacterBasicData> dataList ) {
